There is no way to stop a download once it has started. DownloadManager keeps the running Call for every url, but nothing ever uses it, so a caller that no longer needs a file (a closed screen, a changed choice) has to wait for the whole transfer or for a timeout. A second request for the same url is ignored until then. We want callers to be able to cancel a running download by its url. The listener should hear that it ended as cancelled, and the partial file should stay on disk so that a later download of the same url resumes from it.

Today download claims the url in activeCalls under the map's own lock, with a null value as a placeholder. It then starts a thread that probes the length, measures any partial file and runs the ranged request. startDownload swaps the placeholder for the real Call just before execute. The entry leaves the map either after the body is fully read or in run()'s catch, just before onError. So the map always knows whether a download of a url is live, but the Call stored there is never read. Only containsKey matters. Nothing in the class can abort a transfer, and a stuck or unwanted download holds its url for the rest of the run.

I want a public cancel(url) that callers use by that name next to download. NetworkManager already holds one DownloadManager and calls download on it, so a cancel on the same object fits in without touching anything that exists. It returns a boolean, false when no download of that url is running. A download started with a null listener never claims its url, so cancel reports false for it as well, which matches how such a call behaves today.

Simply calling cancel on the stored Call is not enough, because there are windows where no Call is stored. Between the claim and the probe the value is the null placeholder. Between the probe and the download request the value is stale. A cancel that lands in such a window would be lost, and the download would start anyway. So I keep a set of cancelled urls, cancelledUrls, guarded by the same activeCalls lock that download already uses for its check and put. cancel adds the url to that set and cancels whatever Call is stored, all while holding the lock. Every place that stores a Call now goes through a small track helper. Under the same lock, track first checks the set and throws an IOException with the text "Canceled" instead of storing the Call. Because marking and storing are serialised by one lock, the two always meet. Either cancel sees the stored Call and aborts it, or track sees the mark and refuses to start the request. No ordering lets a request begin after cancel has returned true.

I also want the probe to be cancellable, since it is a full GET with a 20 second read timeout. So fetchContentLength now builds its Call, tracks it and executes it, instead of the one-line newCall(...).execute(). Here there is a trap. fetchContentLength swallows IOException and returns -1. With total -1, checkResume treats every existing file as complete, because progress >= total, and deletes it. A cancel during the probe would then destroy exactly the partial file the feature promises to keep. So after logging, the catch now rethrows when the url is marked cancelled. Any other probe failure still yields -1, as before. The rethrow forces throws IOException onto fetchContentLength and createDownloadInfo. Both are private and run() already catches Exception, so callers see no difference.

I thought about removing the url from activeCalls inside cancel so that a new download could start at once. I decided against it. The old thread's catch would later remove the url again and wipe out the claim of the newer download, and with the null placeholder the two entries cannot be told apart. So cancel only marks and aborts. The download thread stays the one that frees the url, now through a release helper. Under the lock, release removes the url from activeCalls and from cancelledUrls, and reports whether it had been marked. A second download of the same url keeps being ignored until the cancelled thread has truly stopped. That is the rule the class already follows, and it keeps a stale mark from leaking into the next run.

How the listener hears about it is limited by DownloadListener, which lives elsewhere and probably only offers onProgress, onError and onComplete. I do not want to change that interface. So a cancelled run ends in onError, and run()'s catch reports the fixed text "Canceled" whenever release says the url was marked. An aborted OkHttp call can fail with several messages: "Canceled" from execute, or a socket or stream error from a read. With this rule a listener gets one stable message instead of whichever exception won the race. Failures that have nothing to do with a cancel still report e.getMessage() unchanged.

On the success path the old activeCalls.remove(url) becomes release(url). If a cancel lands after the last chunk was read but before release, the file is already complete. Reporting onComplete is then the truthful answer, and release still clears the mark, so the next download of that url does not start out cancelled. cancel may still have returned true in that narrow window. I document that a cancel only takes effect if the thread has not already finished reading.

During the read loop nothing new is needed. Cancelling the Call closes the stream under it, so in.read throws. The finally block still closes the input, the output and the response. The exception reaches run(), where release and onError("Canceled") follow. Bytes already written stay in the file because the stream was opened in append or truncate mode and simply stops.

Take an example with total 1000 and 400 bytes already on disk. The request asks for bytes=400-1000 and gets a 206. Today, if the caller loses interest after 200 more bytes, nothing can be done: the thread keeps writing until 1000 or a timeout, and download(url, ...) for that url is ignored throughout. With the new lines, cancel(url) returns true and aborts the Call. The read throws, and the listener gets onError("Canceled") with 600 bytes on disk and the url free again. A later download probes 1000, checkResume finds 600, and the range becomes bytes=600-1000.

A second example is a cancel that arrives while the probe is still waiting for headers. Today that is impossible to express. Now the probe Call is the stored value, so cancel aborts it. execute throws, and the catch in fetchContentLength sees the mark and rethrows instead of returning -1. createDownloadInfo stops before checkResume ever runs, so the 400-byte file is untouched, and the listener hears onError("Canceled"). If the cancel lands while the value is still the null placeholder, the first track call, the one for the probe, throws at once with the same result.

Comments have to follow. The class header says activeCalls holds a null placeholder until the real Call exists. Now it holds the placeholder, then the probe Call, then the download Call, and the header gains a sentence about cancel. The comment in startDownload about the real Call replacing the null placeholder, the one on the success-path removal, and the one at the top of fetchContentLength about when the result stays -1 all need rewording so they stay true. The comment in run()'s catch gains the note about the fixed message.

For tests, I would pin down four things. First, cancel on an unknown url returns false and changes nothing. Second, a cancel issued right after download, before any request, ends with onError("Canceled"), makes no ranged request and leaves an existing partial file intact. Third, a cancel mid-body leaves exactly the bytes written so far and a following download sends a Range starting at that length. Fourth, after a cancelled run the same url can be downloaded again and does not fail with "Canceled" on its own. A mock server that stalls the body makes the third case deterministic.

@@ -2,9 +2,10 @@
  * Downloads a url into a folder on a new thread per call. A probe request learns the length,
  * checkResume measures any partial file, and startDownload sends a Range request and appends to or
  * rewrites the file while reporting progress. activeCalls is keyed by url and shared across
- * threads. It holds a null placeholder until the real Call exists, so a second download of the
- * same url stays out for the whole run. Each download makes two requests to the url, and all
- * listener callbacks run on the download thread.
+ * threads. It holds a null placeholder, then the probe Call, then the download Call, so a second
+ * download of the same url stays out for the whole run. cancel marks a url and aborts its running
+ * Call; the partial file stays on disk for a later resume. Each download makes two requests to
+ * the url, and all listener callbacks run on the download thread.
  */
 package com.obleria.zalvovex.fonts.plugin.server.net;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,13 @@
      * step.
      */
     private Map<String, Call> activeCalls = Collections.synchronizedMap(new HashMap<String, Call>());
+    /**
+     * Urls cancelled while their download thread is still running. Guarded by the activeCalls
+     * lock, so a mark and the storing of a Call never cross.
+     */
+    private Set<String> cancelledUrls = new HashSet<String>();
+    /** The message onError receives when a download ends because it was cancelled. */
+    private static final String CANCELED = "Canceled";
     private OkHttpClient client;
 
     public DownloadManager() {
@@ -68,16 +78,36 @@
                         startDownload(checkResume(downloadInfo), listener);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Frees the url so a later call can try it again.
-                        activeCalls.remove(url);
-                        listener.onError(e.getMessage());
+                        // Frees the url so a later call can try it again. A cancelled download
+                        // reports the same message whatever the aborted request threw.
+                        boolean cancelled = release(url);
+                        listener.onError(cancelled ? CANCELED : e.getMessage());
                     }
                 }
             }
         }).start();
     }
 
-    private DownloadInfo createDownloadInfo(String url, String savePath, String fName) {
+    /**
+     * Stops the running download of url. Its listener hears onError with "Canceled" once the
+     * download thread has stopped, and the partial file stays on disk so a later download of url
+     * resumes from it. A download whose body was already fully read still completes. The url stays
+     * taken until the download thread ends. Returns false when no download of url is running.
+     */
+    public boolean cancel(String url) {
+        synchronized (activeCalls) {
+            if (!activeCalls.containsKey(url)) {
+                return false;
+            }
+            cancelledUrls.add(url);
+            Call call = activeCalls.get(url);
+            // A null value means no request has started yet; track refuses to start one now.
+            if (null != call) call.cancel();
+            return true;
+        }
+    }
+
+    private DownloadInfo createDownloadInfo(String url, String savePath, String fName) throws IOException {
         DownloadInfo downloadInfo = new DownloadInfo(url);
         // A blocking request; it returns -1 when the length cannot be learned.
         long contentLength = fetchContentLength(url);
@@ -134,10 +164,11 @@
                 .header("RANGE", "bytes=" + start + "-" + total)
                 .url(url)
                 .build();
-        // The real Call replaces the null placeholder before execute, so the url stays taken while
-        // the request runs.
+        // The real Call replaces the placeholder or the finished probe before execute, so the url
+        // stays taken while the request runs. A url cancelled meanwhile throws here instead, before
+        // any byte is written.
         Call call = client.newCall(request);
-        activeCalls.put(url, call);
+        track(url, call);
         // Blocks until the response headers arrive; an IOException here propagates to run(), which
         // reports onError.
         Response response = call.execute();
@@ -171,9 +202,9 @@
                 listener.onProgress(downloadInfo);
             }
             out.flush();
-            // A fully read response removes the URL from activeCalls here; a failed one when its
-            // error is reported.
-            activeCalls.remove(url);
+            // A fully read response frees the URL here, and also drops a cancel that came too late
+            // to stop it; a failed one frees it when its error is reported.
+            release(url);
         } finally {
             // Runs on success and on failure, so the streams and the response are released even
             // when the loop throws.
@@ -183,15 +214,19 @@
         listener.onComplete(downloadInfo);
     }
 
-    private long fetchContentLength(String url) {
-        // Stays -1 when the request throws or answers with an error code.
+    private long fetchContentLength(String url) throws IOException {
+        // Stays -1 when the request throws or answers with an error code; a cancelled url throws
+        // instead.
         long contentLength = -1;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         try {
             // The probe is a full GET; only its headers are used, and the body is closed unread.
-            Response response = client.newCall(request).execute();
+            // It is stored in activeCalls so that cancel can abort it too.
+            Call call = client.newCall(request);
+            track(url, call);
+            Response response = call.execute();
             if (null != response && response.isSuccessful()) {
                 // OkHttp reports -1 when the server sends no length, which is kept as unknown.
                 contentLength = response.body().contentLength();
@@ -201,8 +236,40 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An unknown length would make checkResume delete the partial file, so a cancelled
+            // probe ends the download instead.
+            if (isCancelled(url)) throw e;
         }
         return contentLength;
+    }
+
+    private boolean isCancelled(String url) {
+        synchronized (activeCalls) {
+            return cancelledUrls.contains(url);
+        }
+    }
+
+    /**
+     * Stores call as the running request for url, unless url was cancelled meanwhile.
+     */
+    private void track(String url, Call call) throws IOException {
+        synchronized (activeCalls) {
+            if (cancelledUrls.contains(url)) {
+                throw new IOException(CANCELED);
+            }
+            activeCalls.put(url, call);
+        }
+    }
+
+    /**
+     * Frees url for a later download and forgets its cancel mark. Returns true when url had been
+     * cancelled.
+     */
+    private boolean release(String url) {
+        synchronized (activeCalls) {
+            activeCalls.remove(url);
+            return cancelledUrls.remove(url);
+        }
     }
 
     /**
